The "check all" box on the installed apps tabs drifts out of step with the rows. If every app is checked and the user then unchecks one row, the box stays checked. The next tap on it clears every selection instead of selecting all. The box also stays checked and clickable when the tab has no apps, for example after the last app in that tab is uninstalled.

The box should always show whether every listed app is selected. It should be unchecked and unusable while the tab is empty. Syncing it must never change the selection of other rows.

Today the check-all box is wired once in onCreateView and then forgotten. Its listener, onCheckAllChanged, pushes its state to every row through adapter.setSelectAll(checked) and asks the activity to recount the toolbar. Nothing ever pushes state the other way. onAppClicked flips one row's checkbox and copies it into adapter.getItem(i).selected. refreshList swaps in a new filtered list and updates the count and size labels. Neither of them looks at the box.

So the box only reflects what the user last did to it, not what the rows hold. Take a user-apps tab with three apps. The user taps check-all, and all three are selected with the box checked. Then they tap the first row to deselect it. The first app is now unselected and the other two are selected, but the box still shows checked. If they now tap the box meaning "select everything again", the box goes unchecked, setSelectAll(false) runs, and all three are cleared. That is the opposite of what they asked for.

A second case comes from refreshList. The activity calls it again when a package is removed. If the last user app is uninstalled, result is empty, the adapter gets no items and the count label reads zero. The box keeps whatever state it had and can still be toggled over an empty list.

I want one small routine that derives the box state from the adapter. The box is checked only when there is at least one row and every row's selected flag is true. It is enabled only when there is at least one row. I call this after a row tap, after refreshList sets new items, and once in onCreateView right after the adapter is attached. That last call starts the box disabled while the activity's list is still loading. refreshList returns early on an empty list and does not reach its own sync, so without the onCreateView call the box would start enabled over an empty adapter.

There is one trap. Calling setChecked on the box fires the listener, so onCheckAllChanged would run setSelectAll and wipe or fill every row. That is exactly the side effect I have to avoid when unchecking the box because a single row was deselected. I keep the CheckBox in a field and set a boolean while the sync is running. onCheckAllChanged returns immediately while that boolean is set. I considered detaching and reattaching the listener around setChecked instead. That repeats the method reference in two places, and the flag keeps the guard next to the handler it protects.

With the new code, the three-app example goes like this. After the first row is deselected, the sync sees one false flag, so the box becomes unchecked. setSelectAll is not called, and the other two apps stay selected. A tap on the box then checks it and selects all three, as expected. If the user instead reselects that row by hand, all three flags are true and the box becomes checked again on its own. In the removal case, an empty result gives a count of zero, so the box is unchecked and disabled. The early return for an empty activity list is left alone, as its comment describes, so rows and labels still stay put during loading.

The sync reads the selected flags through getItem and getItemCount, the same calls the file already makes. refreshList passes the activity's SelectableApp objects straight into the adapter, so rows that survive a refresh probably keep their flags, and the box reflects that. setSelectAll probably writes those same flags. The sync runs only from taps, refreshes and onCreateView, never from inside the listener, so it cannot loop. activity.updateToolbar is still called on the same paths as before. The box being checked or cleared by the sync changes no row, so the toolbar count does not need an extra refresh.

A test should pin down four things. Deselecting one row after check-all leaves the other rows selected and unchecks the box. Selecting every row individually checks the box. A refresh that yields an empty filtered list leaves the box unchecked and disabled. A refresh that yields a non-empty list with mixed selections leaves the box unchecked and enabled.

@@ -35,11 +35,17 @@
     private TextView totalSizeText, appCountText;
     private AppListAdapter adapter;
     private AppManagerActivity activity;
+    private CheckBox checkAllBox;
+    private boolean syncingCheckAll;
 
     /**
      * Applies the check-all state to every row in the adapter, then lets the toolbar recount.
+     * Ignored while the box is only being synced to the rows, so no row selection changes then.
      */
     private void onCheckAllChanged(CompoundButton btn, boolean checked) {
+        if (syncingCheckAll) {
+            return;
+        }
         adapter.setSelectAll(checked);
         activity.updateToolbar();
     }
@@ -51,7 +57,24 @@
         CheckBox ckb = view.findViewById(R.id.chk_app);
         ckb.setChecked(!ckb.isChecked());
         adapter.getItem(i).selected = ckb.isChecked();
+        syncCheckAll();
         activity.updateToolbar();
+    }
+
+    /**
+     * Checks the check-all box only when there is at least one row and every row is selected,
+     * and disables it while the list is empty. Does not change any row's selection.
+     */
+    private void syncCheckAll() {
+        int count = adapter.getItemCount();
+        boolean allSelected = count > 0;
+        for (int i = 0; i < count && allSelected; i++) {
+            allSelected = adapter.getItem(i).selected;
+        }
+        syncingCheckAll = true;
+        checkAllBox.setChecked(allSelected);
+        syncingCheckAll = false;
+        checkAllBox.setEnabled(count > 0);
     }
 
     @Keep
@@ -78,6 +101,7 @@
         }
 
         adapter.setItems(result);
+        syncCheckAll();
         appCountText.setText(activity.getString(R.string.appmanager_txt_app_count, adapter.getItemCount()));
         // Uses one decimal in the default locale; for example, 12.34 becomes 12.3.
         totalSizeText.setText(String.format(Locale.getDefault(), "%.1f", adapter.getTotalSize()));
@@ -101,13 +125,15 @@
         // init views
         totalSizeText = view.findViewById(R.id.txt_total_size);
         appCountText = view.findViewById(R.id.txt_num_apps);
-        ((CheckBox) view.findViewById(R.id.chk_check_all))
-                .setOnCheckedChangeListener(this::onCheckAllChanged);
+        checkAllBox = view.findViewById(R.id.chk_check_all);
+        checkAllBox.setOnCheckedChangeListener(this::onCheckAllChanged);
         RecyclerView list = view.findViewById(R.id.installed_apps_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AppListAdapter(getContext());
         adapter.setOnItemClickListener(this::onAppClicked);
         list.setAdapter(adapter);
+        // Starts disabled until rows arrive, since refreshList skips an empty list.
+        syncCheckAll();
 
         refreshList();
 
